When the filter screen is recreated, for example after a rotation or after the system reclaims the app in the background, edits that the user has not applied yet are not kept. The screen starts again from the filter it was opened with, or from the default dates when there was none. If the date picker is open at that moment, confirming a range afterwards does nothing. The recreated screen should show the same dates, selections and amounts exactly as typed, flag an invalid amount pair again, and still accept a range from an open date picker.

The starting point of the screen is decided in onViewCreated. It reads "filter_params_arg" from the arguments, and a null value leads to a fresh FilterParams and the default dates. The savedInstanceState parameter is passed to super and otherwise plays no part in that choice. A recreated fragment gets its arguments back, so it makes the same decision as on first opening, whatever the user has done in between.

The amounts are lost for a second reason. They reach filterParams only in applyFilters, when the user presses the apply button. Until then the typed amounts exist only in firstInput and secondInput, so saving filterParams alone would still drop them. The state to keep therefore has two parts: the params object with its dates and selections, and the current text of the two amount fields.

The open date picker is a separate gap. onDateRangeClick shows the picker through the child fragment manager, which brings it back after recreation. The positive-button listener is a lambda attached to the old picker instance, and MaterialDatePicker does not save its listeners. The returning picker therefore looks normal, but confirming a range never reaches onDateRangeSelected. It is also shown with a null tag, so the new fragment has no simple way to find it.

For the first part I save filterParams in onSaveInstanceState and let onViewCreated prefer that copy over the arguments. FilterParams already travels in a Bundle through putParcelable, so it needs no new format. A restored object is not null, so it skips the defaults and goes through fillFields like a filter handed in by the caller. The subclasses override fillFields, so their own selections probably reappear the same way, as long as they are kept in filterParams.

I considered writing the edits back into the arguments instead. That would blur the line between the filter the screen was opened with and the edits in progress, and the amounts would still have to be collected at the right moment. onSaveInstanceState is the platform's hook for exactly this. Moving the data into a retained ViewModel would cover rotation, but it would not survive the process being killed without extra work.

For the amounts I save the raw text and not the parsed BigDecimal. Parsing turns a partly typed ".5" into 0.5, so a parsed copy would come back as "0.5" and change what the user sees in the middle of typing. The raw string comes back as ".5". It also keeps an invalid pair intact, and I never have to store amounts in filterParams before the user applies them.

An empty field needs care. Suppose the screen opens with a saved lower amount of 100 and the user deletes it before rotating. The params still hold 100, because amounts are written there only on apply, so fillFields puts 100 back. The saved text is an empty string, and restoreAmounts must write it over that 100. For this reason I store an empty string for an empty field, and only a missing key leaves the field alone. The key is missing when the state was saved while no view existed.

I restore the amounts in onViewStateRestored, not in onViewCreated. The framework calls it after the views have restored their own state, so the saved text has the last word over whatever the inner text views put back. By then the amount check is also bound to both fields, so setInputText runs it. Writing the lower field first may briefly compare it with an older upper amount, but the write to the upper field checks the final pair.

Take a screen opened without a saved filter, where the user picks 01.03.2024 to 15.03.2024 and types 100 and 250. After recreation today, the null argument gives a new FilterParams and the default dates, and nothing in this class puts the two amounts back. With the new behaviour the saved params carry both March dates, the date field shows them, and the amounts read 100 and 250 again.

Now take 100 as the lower amount and 50 as the upper one. After recreation restoreAmounts writes 100, then 50, and the second write finds the pair invalid. The error appears again and the apply button is disabled. The error mark lands on the upper field even if the user last edited the lower one, because the upper field is written last. I accept that, since the pair is flagged and apply stays blocked, and remembering which field was edited last would need more state for little gain.

The dates need one more step. The LiveData in the new viewModel has no value after recreation, while filterParams already holds the restored range. restoreDates sets selectedDates from the params, so both agree again as they do after a pick, and the observer redraws the date field. The two bounds are copied to local values first, because Kotlin cannot smart-cast mutable properties of another object.

For the picker I give it a fixed tag and move the listener setup into one helper, which is used both when the picker opens and when a restored one is found. The helper clears existing positive-button listeners before adding its own, so a picker can never report the same range twice. The lookup casts the fragment found under the tag to MaterialDatePicker. The compiler cannot check its type argument, but only onDateRangeClick uses that tag, and it always shows a range picker, so suppressing that warning is safe.

onSaveInstanceState can run before onViewCreated has assigned the lateinit filterParams, so it checks isInitialized first. It also reads the fields through the nullable _baseBinding, because baseBinding would throw without a view. An action sheet that is open during recreation stays outside this work: its instances belong to the subclasses, and its callback is set on click. One thing still has to be checked: SigningFilterActivity calls createFragment, and if it does so on every creation instead of only the first, it would replace the restored fragment and its state.

A test should recreate the fragment without a saved filter and expect the picked dates and both amounts to return. It should also cover ".5" coming back unchanged, a cleared amount staying empty although the opening filter had one, and 100 with 50 leaving the apply button disabled. For the picker, the test should recreate the screen while it is open, confirm a range, and expect the date field to show it. The result of applying should carry the restored values under the same key as now.

@@ -46,6 +46,14 @@
     companion object FilterFragmentFactory {
         private val DATE_FORMATTER by FormatDelegates.dateFormat("dd.MM.yyyy")
 
+        // Saved-state keys for edits that have not been applied yet
+        private const val STATE_FILTER_PARAMS = "filter_params_state"
+        private const val STATE_AMOUNT_FROM = "amount_from_state"
+        private const val STATE_AMOUNT_TO = "amount_to_state"
+
+        // Identifies the date range picker among the child fragments
+        private const val DATE_PICKER_TAG = "date_range_picker"
+
         // Factory method to create a fragment based on the document type
         @JvmStatic
         fun createFragment(filterArgs: FilterArgs): BaseFilterFragment {
@@ -59,7 +67,8 @@
             }
 
             val bundle = Bundle()
-            // The saved params may be null; onViewCreated then starts with defaults.
+            // The saved params may be null; onViewCreated then starts with defaults, unless it
+            // restores unapplied edits.
             bundle.putParcelable("filter_params_arg", filterArgs.savedFilterParams)
             fragment.arguments = bundle
 
@@ -99,10 +108,27 @@
             )
         }.build()
 
-        datePicker.apply {
-            addOnPositiveButtonClickListener { onDateRangeSelected(it) }
-            show(this@BaseFilterFragment.getChildFragmentManager(), null)
-        }
+        listenToDatePicker(datePicker)
+        // The tag lets reconnectDatePicker find this picker after the screen is recreated.
+        datePicker.show(getChildFragmentManager(), DATE_PICKER_TAG)
+    }
+
+    // Delivers the range confirmed in the picker to this fragment
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        // Any earlier listener is dropped, so one confirmation is never handled twice.
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { onDateRangeSelected(it) }
+    }
+
+    // Listens again to a date picker that was open when the screen was recreated
+    private fun reconnectDatePicker() {
+        // The picker itself is restored by the fragment manager, but its listeners are not. Only
+        // onDateRangeClick uses this tag, so the selection type is known.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = getChildFragmentManager()
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+        datePicker?.let { listenToDatePicker(it) }
     }
 
     // Updates ViewModel and filter params when a date range is selected
@@ -181,6 +207,23 @@
         filterParams.amountTo?.let { baseBinding.secondInput.setInputText(it.toString()) }
     }
 
+    // Keeps the unapplied edits for the case that the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onViewCreated has assigned the params.
+        if (::filterParams.isInitialized) {
+            outState.putParcelable(STATE_FILTER_PARAMS, filterParams)
+        }
+
+        // The amounts are kept as typed, so ".5" does not come back as "0.5". An empty field is
+        // stored as an empty string, which differs from a missing key.
+        _baseBinding?.let {
+            outState.putString(STATE_AMOUNT_FROM, it.firstInput.inputText.orEmpty())
+            outState.putString(STATE_AMOUNT_TO, it.secondInput.inputText.orEmpty())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _baseBinding = null
@@ -189,9 +232,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments always carry this key from createFragment, but its value is null when no
-        // filter was saved, which starts from fresh params and the default dates.
-        val savedParams = arguments?.get("filter_params_arg")
+        // Unapplied edits of a recreated screen come before the arguments, and fillFields shows
+        // either of them. Arguments always carry their key from createFragment, but its value is
+        // null when no filter was saved, which starts from fresh params and the default dates.
+        val savedParams = savedInstanceState?.get(STATE_FILTER_PARAMS)
+            ?: arguments?.get("filter_params_arg")
         if (savedParams == null) {
             filterParams = FilterParams()
             setDefaultDates()
@@ -206,6 +251,37 @@
 
         baseBinding.firstInput.bindAmountField()
         baseBinding.secondInput.bindAmountField()
+    }
+
+    // Puts the unapplied edits back once the views have restored their own state
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let {
+            restoreAmounts(it)
+            restoreDates()
+            reconnectDatePicker()
+        }
+    }
+
+    // Writes the amounts back exactly as they were typed
+    private fun restoreAmounts(state: Bundle) {
+        // An empty string also overwrites the field, because the user may have cleared an amount
+        // that the params still hold. Each write runs the amount check bound to the field, so an
+        // invalid pair is flagged again.
+        state.getString(STATE_AMOUNT_FROM)?.let { baseBinding.firstInput.setInputText(it) }
+        state.getString(STATE_AMOUNT_TO)?.let { baseBinding.secondInput.setInputText(it) }
+    }
+
+    // Brings the ViewModel in line with the restored params
+    private fun restoreDates() {
+        val dateFrom = filterParams.dateFrom
+        val dateTo = filterParams.dateTo
+
+        // The LiveData observer redraws the date field with this range.
+        if (dateFrom != null && dateTo != null) {
+            viewModel.selectedDates.setValue(DateRange(dateFrom, dateTo))
+        }
     }
 
     protected fun Input.clearInput() {
@@ -313,7 +389,8 @@
     // Converts user input into FilterParams and returns it as the activity result
     private fun applyFilters() {
         filterParams.apply {
-            // Amounts are read from the fields only here, on apply, not while typing.
+            // Amounts are parsed into the params only here, on apply, not while typing;
+            // onSaveInstanceState keeps just their raw text.
             amountFrom = baseBinding.firstInput.inputText.parseAmount()
             amountTo = baseBinding.secondInput.inputText.parseAmount()
         }
